The result screen's interstitial countdown keeps running when no ad can ever arrive. Once any result has already shown an interstitial, later results request none, yet their countdown still restarts every 4 seconds for as long as the screen is open. The same endless loop happens when the ad fails to load. Also, a show that fails is still counted as "shown", so no later result ever tries again. The retry should run only while a requested ad can still appear, and only an ad that was actually displayed should count as shown.

Today onActivityCreated always calls mCountDownTimer.start() right after initialAdsView(). When the countdown finishes, displayInterstitial runs. If the fragment is neither destroyed nor paused and the condition mInterstitialAd != null && !is_show is false, it goes to the else branch and starts the countdown again. That else branch handles two very different situations the same way: an ad that is still loading, and an ad that can never come.

The first such situation follows from the static is_show. After any instance has shown an interstitial, initialAdsView skips the load because of its !is_show guard, so mInterstitialAd stays null in every later instance. The timer still starts, and because is_show is true the show condition is false. The else branch therefore restarts the countdown every 4 seconds for as long as that result screen is open and active. Nothing will ever be shown. The loop only stops on pause or destroy, and onResume's guard is_pause && !is_show happens to keep it from restarting after a pause.

The second situation is a failed load. onAdFailedToLoad sets mInterstitialAd to null and logs. It does not request again and it does not touch the timer. displayInterstitial then finds null, restarts the countdown, and waits for an ad that was never requested again. onResume also restarts it after every pause, because is_show is still false.

The third problem is the meaning of is_show. displayInterstitial sets it right after calling show(). If the show fails, onAdFailedToShowFullScreenContent only clears mInterstitialAd, and is_show stays true for the whole process. No later result screen will ever load or show an ad, even though none was displayed.

The root cause is that the fragment has no notion of whether an ad can still arrive. I want one instance field, is_waiting_ad, that is true while a request made by this instance is loading or loaded and not yet shown. initialAdsView sets it to true just before calling InterstitialAd.load, inside the existing !is_show guard. onAdFailedToLoad clears it and cancels the countdown. Showing the ad clears it, and a failed show clears it too. Everything that decides whether to run the countdown then reads this one flag.

I considered retrying the load inside the countdown whenever mInterstitialAd is null. The code suggests this, because the loop is already there. But that would send a new ad request every 4 seconds during a no-fill period. It would also need a retry limit and new timing decisions that the screen has never had. Stopping cleanly on failure is the smaller and safer fix. It matches the intent stated in the header comment: the countdown waits for an ad to become ready, and it does not keep fetching.

I also considered deriving the state from mInterstitialAd and is_show alone. That does not work, because "null and not yet loaded" and "null because the load failed" look exactly the same. That ambiguity is the bug. A separate flag is the least intrusive way to tell the two apart.

In onActivityCreated the countdown now starts only when is_waiting_ad is true after initialAdsView returns. Since the flag is set before load is called, a request that is pending starts the timer as before. If is_show was already true, nothing is requested and the timer never starts. The existing comment about creating the timer before the load still holds, and it matters even more now, because onAdFailedToLoad calls mCountDownTimer.cancel() and may run at any time afterwards.

displayInterstitial gets an explicit first branch. If nothing is awaited, or is_show has become true (possibly through another instance), it clears is_waiting_ad and does not restart. When an ad is loaded, I set is_waiting_ad to false and is_show to true before calling show(), rather than after as today. The ads library may report a failed show while show() is still running. With the old order, the failure callback's reset would be overwritten right away by the assignment that follows. The pointless but harmless cancel stays where it is. The still-loading branch keeps restarting the countdown exactly as now, and the destroyed and paused cases still do nothing.

onResume's condition becomes is_pause && is_waiting_ad && !is_show. A pause after a failed load, or on a screen that requested nothing, no longer revives the loop. Keeping !is_show covers the case where a different instance has shown an ad in the meantime. onPause stays unchanged and still cancels unconditionally.

In onAdFailedToShowFullScreenContent I reset is_show to false in addition to clearing mInterstitialAd and is_waiting_ad. This instance does not retry, because that would risk a second failure loop right away. A later result screen will pass initialAdsView's guard and request a fresh ad. onAdDismissedFullScreenContent keeps is_show true, which is correct because that ad really was displayed. Its comment that the fragment makes no further attempt stays accurate.

Two examples show the difference. Suppose a second exam ends after the first result already showed an interstitial. Today its countdown finishes at 4 s, 8 s, 12 s and so on, each time restarting, with mInterstitialAd null and is_show true. With the new lines, is_waiting_ad stays false and the timer never starts. Now suppose a first exam where the load fails with no fill. Today the countdown restarts every 4 seconds forever and again after each resume. With the new lines, onAdFailedToLoad cancels it, the next onResume sees is_waiting_ad false, and it stays stopped. If that instance had a loaded ad whose show failed, is_show used to stay true for good. Now it returns to false.

The edge cases are mostly about timing. A failed-load callback that arrives after onDestroyView only clears a flag and cancels a timer that already exists, so it is harmless. A countdown that finishes while destroyed or paused behaves as before. Callers are unaffected: ExamActivity still creates the fragment with the empty constructor and setParam, and nothing public changes. The header, the mInterstitialAd comment, the onResume comment and the displayInterstitial javadoc all describe the old endless retry, so each needs rewording.

A test should cover three things. A fragment created while is_show is already true never starts the countdown. A simulated load failure cancels the countdown and keeps onResume from restarting it. A simulated show failure leaves is_show false so the next instance requests an ad. It should also confirm that a successful load followed by a normal show still sets is_show and stops the countdown. Because is_show is static, tests have to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam result: congratulation text, pass label with the score percentage, and an optional
- * well-done line. A win sound plays for scores of 50 or more. A 4-second countdown then tries to
- * show an interstitial. If none is ready, the countdown restarts, so it retries every 4 s while
- * the fragment is active. Pausing cancels the countdown, and resuming restarts it unless an
- * interstitial has already been shown. The static is_show flag, shared by all instances, stops
- * both loading and showing after the first display.
+ * well-done line. A win sound plays for scores of 50 or more. When an interstitial is requested, a
+ * 4-second countdown then tries to show it. If it is still loading, the countdown restarts, so it
+ * retries every 4 s while the fragment is active. The countdown stops for good once the ad shows,
+ * fails to load, or fails to show, and it never runs when no ad was requested. Pausing cancels the
+ * countdown, and resuming restarts it only while the requested ad can still arrive. The static
+ * is_show flag, shared by all instances, stops both loading and showing after the first display;
+ * a failed show clears it again so a later result can try.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
 
@@ -58,9 +60,15 @@
 
 	/**
 	 * Filled by the load callback and cleared after dismissal or a failed show. A null value makes
-	 * displayInterstitial restart the countdown.
+	 * displayInterstitial restart the countdown while the requested ad is still awaited.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while an interstitial requested by this instance is loading or loaded and not yet shown.
+	 * Set in initialAdsView and cleared when the ad shows, fails to load or fails to show. The
+	 * countdown only runs while it is true, so it cannot loop waiting for an ad that never comes.
+	 */
+	private boolean is_waiting_ad = false;
 	/**
 	 * Created in initTimer from onActivityCreated. onPause and onResume use it without a null
 	 * check, so they rely on that having run first.
@@ -87,8 +95,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The countdown stopped in onPause starts again while no interstitial has shown.
-		if (is_pause && !is_show) {
+		// The countdown stopped in onPause starts again only while the requested interstitial can
+		// still arrive and none has shown.
+		if (is_pause && is_waiting_ad && !is_show) {
 			mCountDownTimer.start();
 		}
 		is_pause = false;
@@ -129,7 +138,10 @@
 		initTimer();
 		initialAdsView();
 
-		mCountDownTimer.start();
+		// Without a pending request nothing can ever be shown, so the countdown stays idle.
+		if (is_waiting_ad) {
+			mCountDownTimer.start();
+		}
 	}
 
 	@Override
@@ -227,16 +239,22 @@
 	};
 
 	/**
-	 * Runs from the countdown's onFinish. The ad shows only when the fragment is neither destroyed
-	 * nor paused, an ad is loaded, and no instance has shown one. Otherwise the 4-second countdown
-	 * starts again.
+	 * Runs from the countdown's onFinish. Nothing happens while the fragment is destroyed or
+	 * paused. If no interstitial can arrive any more, because none was requested, the load failed
+	 * or one has already shown, the countdown stops. Otherwise a loaded ad shows, and while it is
+	 * still loading the 4-second countdown starts again.
 	 */
 	private void displayInterstitial() {
 		if (!is_destroyed && !is_pause) {
-			if (mInterstitialAd != null && !is_show) {
+			if (!is_waiting_ad || is_show) {
+				// Nothing left to wait for, so the countdown is not restarted.
+				is_waiting_ad = false;
+			} else if (mInterstitialAd != null) {
+				// Marked before showing, so a failed show reported during show() can clear it again.
+				is_waiting_ad = false;
+				is_show = true;
 				mInterstitialAd.show(getActivity());
 				mCountDownTimer.cancel();//no need count down ads again
-				is_show = true;
 			} else {
 				mCountDownTimer.start();// again Count Down Ads
 			}
@@ -248,6 +266,8 @@
 		// Once any instance has shown an interstitial, no new one is requested.
 		if (!is_show) {
 
+			// The countdown waits for this request until it loads and shows, or fails.
+			is_waiting_ad = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			InterstitialAd.load(getActivity(), getString(R.string.ads_full_exam), adRequest, new InterstitialAdLoadCallback() {
 				@Override
@@ -263,6 +283,9 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					mInterstitialAd = null;
+					// No ad will come from this request, so the retry countdown ends here.
+					is_waiting_ad = false;
+					mCountDownTimer.cancel();
 					DebugUtil.log(new Exception(), "test onAdFailedToLoad =" + loadAdError.toString());
 				}
 
@@ -295,6 +318,10 @@
 			// Called when ad fails to show.
 			DebugUtil.log(new Exception(), "test onAdFailedToShowFullScreenContent");
 			mInterstitialAd = null;
+			// Nothing was displayed, so this must not count as the one interstitial; a later result
+			// may request and show a new one.
+			is_show = false;
+			is_waiting_ad = false;
 		}
 
 		@Override
